The divider helper issues one fill per 2-pixel step on each side. On a wide divider that means hundreds of quads every frame. A divider that spans the whole screen width is drawn each frame, and at a 1920-wide GUI it submits 960 fills for a gradient that has only about 141 distinct shades.

The panel helper also allocates a fresh corner table on every call, and panels are redrawn every frame.

Both helpers should draw exactly the same pixels in the same colours with far fewer draw calls and no per-frame garbage.

The divider works in 2-pixel steps from both ends toward the centre. For each step i below half it computes a colour with ARGB.multiplyAlpha(accent, 0.55F * i / half) and issues two fills: one at x + i and the mirrored one at x + w - i - 2. The number of fills is therefore 2 × ceil(half / 2), roughly w / 2, and it grows linearly with width. One caller passes the full screen width (divider(graphics, 0, cy + 43, width, accent)), so this is the widest divider in the program and probably drawn every frame. At a width of 1920 that is 480 steps and 960 fills. Each fill becomes its own quad in the GUI render pass.

What makes this wasteful is that the colour cannot actually change that often. multiplyAlpha only rewrites the alpha byte of the accent. The factor tops out just under 0.55, so for an opaque accent the alpha lands on roughly 0 to 140, about 141 possible values. With half = 960, each step raises the factor by 0.55 × 2 / 960, which is about 0.29 of an alpha unit. So three or four neighbouring steps in a row produce the identical int colour, and each still costs two separate fills.

The fix follows from that. Walk the steps as before, but extend a run while the next step's colour compares equal to the current one. Then draw the whole run as one fill on the left, [x + i, x + end), and one on the right, [x + w - end, x + w - i). The left segments of consecutive steps are contiguous and don't overlap one another, and the same holds on the right. So a merged fill covers exactly the union of the pixels the individual fills covered, in the same colour.

For the 1920-wide case this drops from 960 fills to about 281. The shade count bounds it rather than the width, so wider dividers gain even more.

I also looked at the centre. When w and half are both even, the last left step ends at x + half and the last right step starts at x + w - half, which is the same column. The two innermost runs then touch and share a colour, so one fill from x + i to x + w - i covers both. The condition for this is end * 2 == w. Since end only stops below half when the colour changes, end * 2 == w can only be true on the final run.

For odd half the two innermost steps overlap instead. Both are step half - 1, in the same colour, on the same pixels or one shared pixel. Today that overlap is blended twice. The merged runs still contain those same two segments, so it is still blended twice in the same colour. For odd w with even half, the centre pixel stays empty, as it does now.

Draw order does change. Today it interleaves left and right per step, and afterwards it draws a left run then a right run. That order only matters where quads overlap, and the only overlap is that innermost pair with identical colours, so the result is the same.

I considered quantising the shades to a fixed number of bands, or switching to a horizontal gradient primitive. Quantising would visibly change the gradient, and I don't want to depend on a gradient direction the graphics object may not offer. Merging equal neighbours is the only option that is pixel-exact and needs nothing beyond the calls the method already makes.

The run detection re-evaluates the same expression, 0.55F * end / half, with the same int arguments as the current code. Every colour is therefore bit-identical to what the step-by-step loop produces, not merely close. The cost is one extra multiplyAlpha per run boundary, because the next run recomputes the colour that ended the previous one. That is a few multiplications against a saved fill, so I keep the simpler loop.

Now the example values. With w = 200 and an opaque accent, half is 100 and alpha rises by about 2.8 per step, so every step gets its own colour. Today that is 50 steps and 100 fills. Afterwards it is 50 runs, and the last one joins at the centre, giving 99 fills with the same pixels. With w = 1920, today's 960 fills become about 281.

The small cases also line up. With w = 4, half = 2: today that is two fills, [0, 2) and [2, 4), both at alpha 0. Afterwards the single run ends at 2, 2 × 2 == 4, and one fill covers [0, 4). With w = 3, half = 1: the run ends at 2, which is not equal to 3 / 2, so the two fills [0, 2) and [1, 3) stay exactly as today.

If w < 2, half is 0 and the outer loop never runs, so 0.55F * i / half is never evaluated with a zero divisor. The existing comment about that stays true, and I keep it alongside a note explaining the run merging.

The panel has a smaller per-frame cost of the same kind. The corner brackets iterate over new int[][] { {x, y, 1, 1}, ... }, which allocates five arrays (the outer one and four rows) on every panel call, only to immediately unpack them. The loop also recomputes the step-back for the right and bottom corners from the sign of each direction. I'll replace it with four calls to a small private helper that takes the corner pixel and direction directly.

The call sites pass x + w - 1 and y + h - 1, which is exactly what corner[0] - (corner[2] < 0 ? 1 : 0) produced for the negative directions. The arm arithmetic inside the helper is the same min/max expression with the +1, so each arm is still len + 1 pixels long and shares the corner pixel. The fills and their order are unchanged: for each corner, horizontal arm then vertical arm, top-left, top-right, bottom-left, bottom-right. The comment explaining the step-back moves to the call site, and the one explaining the arm length moves to the helper.

Nothing callers see changes. divider and panel keep their signatures, the new helper is private, and the output pixels are identical. The other callers' uses of divider, with offsets like left + 60 and W - 120, get the same image with fewer fills.

A test should use a fake graphics object that records fills and rasterises them into per-pixel lists of colours. It should compare the old stepping loop against the new one for every w from -2 to a few thousand, with both opaque and translucent accents, and assert that the per-pixel colour lists are identical. It should also pin the fill count: 99 for w = 200 and under 300 for w = 1920 with an opaque accent. For panel, a recorded-call comparison should confirm the eight bracket fills come out with the same rectangles in the same order.

@@ -61,19 +61,24 @@
         // Corner brackets in a color that pulses toward white.
         int c = ARGB.srgbLerp(0.25F + 0.35F * p, accent, 0xFFFFFFFF);
         int len = 10;
-        for (int[] corner : new int[][] {
-                {x, y, 1, 1}, {x + w, y, -1, 1}, {x, y + h, 1, -1}, {x + w, y + h, -1, -1}}) {
-            // The right and bottom corners start one past the last pixel, so they step back one to
-            // sit on the outline's last column or row.
-            int cx = corner[0] - (corner[2] < 0 ? 1 : 0);
-            int cy = corner[1] - (corner[3] < 0 ? 1 : 0);
-            // min/max order the corners whatever the arm's direction. The +1 makes each arm len +
-            // 1 pixels, sharing the corner pixel.
-            g.fill(Math.min(cx, cx + corner[2] * len), cy,
-                    Math.max(cx, cx + corner[2] * len) + 1, cy + 1, c);
-            g.fill(cx, Math.min(cy, cy + corner[3] * len),
-                    cx + 1, Math.max(cy, cy + corner[3] * len) + 1, c);
-        }
+        // Drawn directly rather than through a table of corners, so a panel allocates nothing per
+        // frame. The right and bottom corners sit on the outline's last column or row, one before
+        // x + w and y + h.
+        bracket(g, x, y, 1, 1, len, c);
+        bracket(g, x + w - 1, y, -1, 1, len, c);
+        bracket(g, x, y + h - 1, 1, -1, len, c);
+        bracket(g, x + w - 1, y + h - 1, -1, -1, len, c);
+    }
+
+    /**
+     * One corner bracket on the pixel (cx, cy): a horizontal arm running in direction dx and a
+     * vertical arm running in direction dy.
+     */
+    private static void bracket(GuiGraphicsExtractor g, int cx, int cy, int dx, int dy, int len, int c) {
+        // min/max order the corners whatever the arm's direction. The +1 makes each arm len + 1
+        // pixels, sharing the corner pixel.
+        g.fill(Math.min(cx, cx + dx * len), cy, Math.max(cx, cx + dx * len) + 1, cy + 1, c);
+        g.fill(cx, Math.min(cy, cy + dy * len), cx + 1, Math.max(cy, cy + dy * len) + 1, c);
     }
 
     /** A horizontal divider, brightest at the center and fading toward both ends. */
@@ -82,10 +87,26 @@
         // Works in 2-pixel steps from both ends inward, with alpha rising from 0 at the ends to
         // just under 0.55 near the center. If w < 2, half is 0 and the loop never runs, so nothing
         // is divided by zero.
-        for (int i = 0; i < half; i += 2) {
+        //
+        // The alpha is a single byte and, with the 0.55 ceiling, takes only about 141 values for an
+        // opaque accent, so on a wide divider several neighbouring steps share one color. Each run
+        // of equal steps is drawn as one fill per side instead of one fill per step; the pixels and
+        // colors are exactly those of drawing step by step.
+        int i = 0;
+        while (i < half) {
             int col = ARGB.multiplyAlpha(accent, 0.55F * i / half);
-            g.fill(x + i, y, x + i + 2, y + 1, col);
-            g.fill(x + w - i - 2, y, x + w - i, y + 1, col);
+            int end = i + 2;
+            while (end < half && ARGB.multiplyAlpha(accent, 0.55F * end / half) == col) {
+                end += 2;
+            }
+            if (end * 2 == w) {
+                // The innermost runs meet exactly at the center, so one fill covers both.
+                g.fill(x + i, y, x + w - i, y + 1, col);
+            } else {
+                g.fill(x + i, y, x + end, y + 1, col);
+                g.fill(x + w - end, y, x + w - i, y + 1, col);
+            }
+            i = end;
         }
     }
 
